A comment record cannot say whether it is a reply to another comment. Screens have to work that out from sid, pid and the beiPingLunRen bean, with their own null checks. The record should answer this itself and also give the name of the person replied to, or null when it is not a reply. Records with unset fields must not throw, and existing accessors must behave as before.

The record stores what it is given and leaves every conclusion to whoever reads it. The class comment says so directly: callers must null-check the nested beans and images before they walk into them. That is fine for showing a single value, but whether a comment is a reply depends on several fields together. The comment list adapter already tests that sid is not empty, that sid differs from pid, and that getBeiPingLunRen() is not null. Any other screen that needs the same answer has to repeat all three parts, and leaving out the last one risks a NullPointerException as soon as the name is read.

The rule uses only the record's own fields, so I want it here, as a method called repliesToComment. I keep exactly the three conditions the adapter applies, so that it could switch over later without a change in what it decides. A second method, replyTargetName, builds on the first and returns the name from the nested bean, because the name is probably what a screen wants next. I considered a stored boolean with a setter, but it could drift away from sid and pid whenever one of them is set again. Working the answer out on each call avoids that.

Naming needs some care. A record like this is probably filled from JSON, and a mapper that works from accessors could treat a new method starting with get or is as one more property and write it out. Neither name starts that way, and no field is introduced, so the serialised shape should stay as it is. I put that reason in the class comment, since someone could otherwise rename the methods to match the accessors around them.

Take a record with sid "c7", pid "a1" and a nested bean whose name is "nameA". Today the caller combines three getters to reach a verdict; with the new methods repliesToComment gives true and replyTargetName gives "nameA". With sid "a1" and pid "a1" they give false and null. If sid is "c7", pid is "a1" and the bean was never set, getBeiPingLunRen().getBeiPingLunRen_name() throws today, while the new methods give false and null.

Two edges deserve a test beyond those cases. A null pid with a non-empty sid counts as a reply, because equals against null is false, and the adapter's condition reads the same way. A bean that is present but has no name makes repliesToComment true while replyTargetName is null, so a null name alone does not prove that the record is not a reply; the method comment has to say this. Tests should also cover a null sid and an empty sid, both of which give false, and a record on which no setter has run.

@@ -5,6 +5,10 @@
  * through getPingLunRen, getBeiPingLunRen and getProperties. Object fields and lists start as
  * null, and ints and longs start at zero, until a setter runs. Callers must therefore null-check
  * the nested beans and images before they walk into them.
+ *
+ * Two methods derive an answer instead of returning a field: repliesToComment and
+ * replyTargetName. Both are safe on a record with unset fields. Their names avoid the get and is
+ * prefixes on purpose, so that a mapper working from accessors does not take them for properties.
  */
 package com.evterio.usercenter.bean;
 
@@ -285,6 +289,30 @@
         this.beiPingLunRen = beiPingLunRen;
     }
 
+    /**
+     * Tells whether this record is a reply to another comment: sid is set, it differs from pid,
+     * and beiPingLunRen is present. A null pid counts as different from any sid that is set.
+     * The answer is worked out on each call, so it follows later changes to those fields.
+     */
+    public boolean repliesToComment() {
+        if (sid == null || sid.isEmpty()) {
+            return false;
+        }
+        return !sid.equals(pid) && beiPingLunRen != null;
+    }
+
+    /**
+     * Returns the name held by beiPingLunRen when this record is a reply, and null when it is not.
+     * The name itself may also be unset on a reply, so use repliesToComment, not a null check on
+     * this result, to find out whether the record is a reply.
+     */
+    public String replyTargetName() {
+        if (!repliesToComment()) {
+            return null;
+        }
+        return beiPingLunRen.getBeiPingLunRen_name();
+    }
+
     public PropertiesBean getProperties() {
         return properties;
     }
